Small measurements read as a bare "0", or lose most of their digits, when shown in a large unit, so a small plot in square miles looks unmeasured. Values below one should keep about three meaningful digits, within a sensible length limit. Values of one or more should read as today.

The spinner rows pass every converted value through one `mFormatter`, a plain `NumberFormat.getInstance()`. That format normally keeps at most three decimals, which suits feet or meters but not a small figure converted into a large unit. Ten square meters is about 0.00000386 square miles, and today the row reads "0" plus the unit. A user can't tell that from an empty sketch, even though the view's tag still holds the real number. A value of 0.03107 loses less, but still comes out as "0.031".

I want the number of decimals to follow the size of the value, and only below one. Raising the maximum for everything would be simpler, but it would put long, meaningless tails on figures such as 1234.56789, which now read well. Scientific notation would be compact, but awkward next to a unit name. So I take the position of the first significant digit from `Math.log10` and allow enough decimals for three significant digits. I never go below the locale's own maximum, which I read from the formatter instead of assuming it is three.

With the new lines, 0.00000386 needs eight decimals and shows as "0.00000386", and 0.03107 shows as "0.0311". A value of 0.25 needs three decimals and stays "0.25", while 1234.56789 skips the branch and stays "1,234.568" in a US locale. Zero has to skip the branch too, because its logarithm is negative infinity. I cap the decimals at eight so that a nearly degenerate sketch doesn't fill the row with zeros; anything that rounds away at eight places still reads "0".

The formatter is shared between rows, so the maximum has to be set on every call, or a tiny value in one row would leave its extra decimals behind for the next. Both the closed and the drop-down rows go through `setTextViewContent`, so they stay consistent. The tag keeps the raw value, but any code that reads the text back will get the longer string. A test should pin down zero, a value just under one, a value needing more than eight decimals, and a large value formatted right after a tiny one.

@@ -215,7 +215,12 @@
 		
 		mDistanceValuesSpinner = (Spinner) v.findViewById(R.id.measure_distance_values_spinner);
 		mDistanceValuesAdapter = new BaseAdapter() {
+			// Values below one get enough decimals for this many significant digits, up to the cap.
+			private static final int SMALL_VALUE_SIGNIFICANT_DIGITS = 3;
+			private static final int SMALL_VALUE_MAX_FRACTION_DIGITS = 8;
+			
 			private NumberFormat mFormatter = NumberFormat.getInstance();
+			private final int mDefaultFractionDigits = mFormatter.getMaximumFractionDigits();
 			
 			@Override
 			public int getCount() {
@@ -251,9 +256,22 @@
 				return convertView;
 			};
 			
+			// Keeps small values readable in large units, where the default decimals would show 0.
+			private String formatValue(double value) {
+				int fractionDigits = mDefaultFractionDigits;
+				double magnitude = Math.abs(value);
+				if(magnitude > 0 && magnitude < 1) {
+					int needed = SMALL_VALUE_SIGNIFICANT_DIGITS - 1 - (int) Math.floor(Math.log10(magnitude));
+					fractionDigits = Math.max(fractionDigits, Math.min(needed, SMALL_VALUE_MAX_FRACTION_DIGITS));
+				}
+				// The formatter is shared by all rows, so the limit is set for every value.
+				mFormatter.setMaximumFractionDigits(fractionDigits);
+				return mFormatter.format(value);
+			}
+			
 			private void setTextViewContent(TextView textView, int position, String unit) {
 				double value = getItem(position);
-				textView.setText(mFormatter.format(value) + " " + unit);
+				textView.setText(formatValue(value) + " " + unit);
 				// The tag carries the raw number alongside the formatted text.
 				textView.setTag(value);
 			}
